The per-slot switch lookups give misleading answers when they are handed an index that is no SIM slot. An index past the end of the int wraps around and returns some real slot's switch, so index 32 reports slot 0's state. The platform's -1 for "no slot" reads the sign bit, and so reports "on" for any negative value. A block rule could then appear enabled for a call that belongs to no slot. Any index outside 0 to 31 should read as off, from both the customize settings and the preferences. Results for indexes 0 to 31 must not change, and the comments should state the rule.

A per-slot switch is one int in which bit `1 shl slot` holds the state of that slot. Both public lookups, `isSlotEnabled` and `isSlotEnabledForPrefs`, fetch that int from their own store and hand it with `slotId` to the private `isBitSet`. That function shifts the value right by `slotId`, masks the lowest bit and compares it with 1. Nothing on this path asks whether `slotId` is a slot at all.

The cause of the trouble is how shifts work on a 32-bit int. Only the low five bits of the shift count are used, so a count outside 0 to 31 is silently folded back into that range. The present comment even says that slot 32 reads bit 0 again. It records the behaviour as a fact of arithmetic, but for someone asking about a SIM slot it is a wrong answer: the state of slot 0 is returned for an index that has no switch.

Two inputs show it. With a stored value of 1, meaning only slot 0 is on, and `slotId` 32, the shift count becomes 0, the masked bit is 1 and the present result is true. With the range check the result is false. With a stored value of -1 and `slotId` -1, the count becomes 31, the sign bit comes down, and the present result is again true. It also becomes false.

The -1 case deserves care because it is the likelier one: the platform uses -1 for a SIM slot index that is not valid. For an ordinary value such as 3 the sign bit is 0, so -1 already gives false today, but only by luck of the value. The rule should not depend on whether the stored int happens to be negative. Other negative indexes are worse: -32 folds to 0 and reads slot 0's bit even from a plain 1 or 3.

False is the right answer for such an index. These ints are switches for blocking, and an index without a slot has no switch that anyone could have turned on. Falling back to `def` would be tempting but wrong, since `def` is the whole int used when the key is absent and not a single bit. With `def` 3 there would still be no honest way to pick a bit for index -1. Throwing would be too harsh, because a lookup that answers today would start failing in callers that probably just pass on whatever index they were given.

I put the check in `isBitSet`, not in the two public functions. Both already go through it, so one condition covers the customize settings and the preferences alike, and the two cannot drift apart. It also leaves the reading of the store exactly as it is. `prefs.getInt` throws a `ClassCastException` when the key holds another type, and skipping the read for a bad index would hide that. Keeping the read costs little and means the only difference is in the returned boolean.

The upper bound needs a decision. The object's comment speaks of two slots, so limiting the index to 0 and 1 would be possible, but that would change what indexes 2 to 31 return whenever their bit is set. Those indexes are not folded: each reads a bit of its own. So I bound the index by the width of the int, `0 until Int.SIZE_BITS`, which comes from the standard library and says where the limit comes from. Index 31 therefore still reads the sign bit, because that is truly its bit. I also avoid asking the platform how many slots the device has: `isBitSet` has no context, and the question here is only whether the int can hold such a bit.

The stored ints themselves are untouched. The backup side reads the catch-all switches as whole ints and the restore side writes whole ints back, neither going through a slot index, so neither sees a difference. The signatures stay as they are, so Java and Kotlin callers need no adjustment.

The comments have to follow. The sentence about slot 32 reading bit 0 again becomes false, so it has to explain why the range check is there instead. The two public lookups should each say that an index without a bit gives false whatever the store or `def` holds, since a caller reads that text and not the private helper. The description of the int format and the summary at the top should carry the same rule briefly.

A test should pin down both edges of the range through the preference lookup, which only needs a `SharedPreferences`. With value 1, index 0 is true and index 32 is false; with value 3, index 1 is true and 33 is false; with value -1, index 31 is true while -1 and 32 are false. One more case with an absent key, `def` 3 and index -32 should give false, to show that the default does not leak through. The existing example, value 2 giving false for slot 0 and true for slot 1, belongs there too as a guard for the normal path.

@@ -1,10 +1,11 @@
 /*
  * Gathers the block settings' key names and a few helpers around them. One helper reads a single
  * SIM slot's bit out of a per-slot int, taken either from the customize settings or from
- * SharedPreferences. Others list the active subscriptions and start a screen without crashing when
- * the screen is absent. Each key exists as a base constant, as an alias const and often as a
- * @JvmStatic accessor, and all three yield the same string. That is how Java and Kotlin callers
- * and the backup and restore sides agree on key names.
+ * SharedPreferences; an index that stands for no slot reads as off. Others list the active
+ * subscriptions and start a screen without crashing when the screen is absent. Each key exists as
+ * a base constant, as an alias const and often as a @JvmStatic accessor, and all three yield the
+ * same string. That is how Java and Kotlin callers and the backup and restore sides agree on key
+ * names.
  */
 package settings
 
@@ -20,14 +21,28 @@
 /**
  * The block settings keys. A per-slot switch is one int whose bit `1 shl slot` is the slot's state
  * (3: both slots on, 0: both off).
+ *
+ * An int has room for the indexes 0 to 31 only. Any other index, such as the platform's -1 for an
+ * invalid SIM slot, has no switch and counts as off.
  */
 object SettingsKeys {
-    /** The slot's bit of the customize setting [key] (secure table). */
+    /**
+     * The slot's bit of the customize setting [key] (secure table).
+     *
+     * [def] is the whole int to use when the setting is absent. A [slotId] outside 0 to 31 gives
+     * false, whatever the setting or [def] holds.
+     */
     @JvmStatic
     fun isSlotEnabled(context: Context?, key: String, def: Int, slotId: Int): Boolean =
         isBitSet(CustomizeSettingsUtil.getInt(context, 1, key, def), slotId)
 
-    /** The slot's bit of the int preference [key]. */
+    /**
+     * The slot's bit of the int preference [key].
+     *
+     * [def] is the whole int to use when the preference is absent. A [slotId] outside 0 to 31
+     * gives false, whatever the preference or [def] holds. The preference is read even then, so
+     * one stored as another type still throws.
+     */
     @JvmStatic
     fun isSlotEnabledForPrefs(prefs: SharedPreferences, key: String, def: Int, slotId: Int): Boolean =
         isBitSet(prefs.getInt(key, def), slotId)
@@ -35,10 +50,19 @@
     /**
      * Shifts the wanted bit down to position 0 and masks it. For example, value 2 (binary 10)
      * gives false for slot 0 and true for slot 1. The callers' def is the whole int used when the
-     * key is absent, not a single bit, so def 3 reads as on for both slots. Int shifts use only
-     * the low five bits of slotId, so slot 32 reads bit 0 again.
+     * key is absent, not a single bit, so def 3 reads as on for both slots.
+     *
+     * Int shifts use only the low five bits of slotId. Without the range check, slot 32 would read
+     * bit 0, which is slot 0's switch, and slot -1 would read bit 31, the sign bit. Such an index
+     * gives false instead, even when every bit of value is set. The indexes 2 to 31 pass the check
+     * because each of them reads a bit of its own.
      */
-    private fun isBitSet(value: Int, slotId: Int): Boolean = (value shr slotId) and 1 == 1
+    private fun isBitSet(value: Int, slotId: Int): Boolean {
+        if (slotId !in 0 until Int.SIZE_BITS) {
+            return false
+        }
+        return (value shr slotId) and 1 == 1
+    }
 
     /** The active SIM subscriptions, null when they can't be read. */
     @JvmStatic
